The brass throwing star is drawn fixed in the pose set by its two flight rotations, so in the air it looks like a flat plate sliding along its path rather than a spinning star. It should visibly spin while it flies, at a sensible default rate. Code that registers the renderer should be able to choose a different rate, including a reverse spin or none at all. Existing registration that passes only the renderer context must keep working unchanged and simply get the default spin.

Right now the render method opens a pose section and applies two rotations. The first is about Axis.f_252436_, by the angle blended from f_19859_ and m_146908_() minus 90. The second is about Axis.f_252403_, by the angle blended from f_19860_ and m_146909_() plus 90. It then draws the model and closes the section. Both angles come only from the entity's facing. Nothing in the pose depends on how long the star has existed, so between ticks it never turns about its own axis. That is the whole cause of the static look: the renderer has no time-based term at all.

The natural place for a spin is one more rotation after the two facing rotations. Once the model is oriented along the flight path, rotating in its local frame turns it about its own axis. I put it about Axis.f_252436_, the same axis object the file already uses. The star model is probably authored lying flat, so its local Y is the face normal. That still has to be checked against the baked layer in-game. If it turns out wrong, only the axis in that one call changes.

For the angle, I use the entity's age in ticks plus the partial tick, which keeps the motion smooth between ticks. I multiply that by a rate in degrees per tick and take it modulo 360.0F so the value handed to the rotation stays within (-360, 360). Java's float remainder keeps the sign of the dividend, so a negative rate gives a steadily decreasing angle, which is a reverse spin. I put the angle calculation in its own protected method so a subclass can change the curve, for example to slow down with age, without copying the whole render method.

Why make the rate a constructor argument and not just a hard-coded constant inside the render method? Different registrations may want different feels, and a rate of zero should turn the spin off cleanly. I keep the existing one-argument constructor and have it delegate with a public default of 36 degrees per tick. A method reference like BrassThrowingStarRenderer::new that targets the one-argument provider therefore still resolves to it. Nothing that registers the renderer today has to change. When the rate is exactly 0.0F I skip the extra rotation entirely, so the pose is then exactly what the two facing rotations alone produce today.

Other parts need small touches. The comment on the push call says the section holds "both rotations and the draw", which stops being accurate once there is a third rotation, so I reword it. The header comment gains a sentence about the spin and its per-renderer rate. The comment saying the second rotation follows the first stays true. The spin comes after both, so its order matters too, and I say so next to it. The texture, the foil check, the packed light, the four 1.0 factors and the base call after the pop are all untouched.

Take a star whose age is 10 ticks, at a partial tick of 0.5. With the present lines, its pose is only the two facing rotations, and the spin angle is effectively 0. With the new lines and the default rate, the extra angle is 10.5 × 36 = 378, and 378 % 360 gives 18 degrees about local Y. At age 0 and partial 0 the angle is 0, so a freshly spawned star starts in today's pose. If the renderer is built with a rate of -36, the same age gives -378 % 360 = -18 degrees. With a rate of 0 the rotation is skipped and the output matches today's exactly.

A test should check a few things. getSpinAngle should return 18.0F for age 10, partial 0.5 and rate 36, and -18.0F for rate -36. The result should always stay strictly inside (-360, 360). With rate zero the pose matrix after rendering should equal the one produced by the two facing rotations alone. The one-argument constructor should end up with the default rate.

@@ -2,7 +2,8 @@
  * Draws the brass throwing star projectile on the client. A BrassThrowingStarModel is built once
  * from BRASS_THROWING_STAR_LAYER. m_7392_ rotates the PoseStack by two partial-tick angles, draws
  * the model into a buffer picked from the texture m_5478_ returns and the entity's isFoil(), and
- * then defers to EntityRenderer.
+ * then defers to EntityRenderer. After the two facing rotations the star is also spun about its
+ * own Y axis by an angle that grows with the entity's age, at a rate fixed per renderer.
  */
 package net.priderio.createdefensive.entity.client.throwingstar;
 
@@ -30,17 +31,31 @@
      * This is the fixed texture; m_5478_ ignores its argument and always returns it.
      */
     public static final ResourceLocation THROWING_STAR_LOCATION = new ResourceLocation("createdefensive", "textures/entity/projectiles/brass_throwing_star.png");
+    /**
+     * Spin rate in degrees per tick used when no rate is given to the constructor.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
     private final BrassThrowingStarModel model;
+    private final float spinDegreesPerTick;
 
     public BrassThrowingStarRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * A negative rate spins the other way; a rate of 0 turns the spin off.
+     */
+    public BrassThrowingStarRenderer(EntityRendererProvider.Context pContext, float pSpinDegreesPerTick) {
         super(pContext);
         // The model is baked once from the context and reused for each draw.
         this.model = new BrassThrowingStarModel(pContext.m_174023_(DefensiveModelLayers.BRASS_THROWING_STAR_LAYER));
+        this.spinDegreesPerTick = pSpinDegreesPerTick;
     }
 
     @Override
     public void m_7392_(BrassThrowingStar pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // This call opens the section that m_85849_ closes, holding both rotations and the draw.
+        // This call opens the section that m_85849_ closes, holding the rotations, the spin and the
+        // draw.
         pMatrixStack.m_85836_();
         // The first angle is blended from f_19859_ and m_146908_() and then has 90 subtracted, so
         // a blended 90 becomes 0.
@@ -48,6 +63,11 @@
         // The second angle uses f_19860_ and m_146909_() plus 90. It follows the first rotation,
         // so swapping the two lines changes the result.
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        // The spin follows both facing rotations, so it turns the star about its own axis. With a
+        // rate of 0 it is skipped and the pose is exactly the two rotations above.
+        if (this.spinDegreesPerTick != 0.0F) {
+            pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(this.getSpinAngle(pEntity, pPartialTicks)));
+        }
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
         // The model is drawn with the packed light as passed in and all four trailing factors at
         // 1.0.
@@ -61,4 +81,12 @@
     public ResourceLocation m_5478_(BrassThrowingStar pEntity) {
         return THROWING_STAR_LOCATION;
     }
+
+    /**
+     * Returns the spin angle in degrees for the entity at the given partial tick. It advances by
+     * the renderer's rate every tick and is kept within (-360, 360).
+     */
+    protected float getSpinAngle(BrassThrowingStar pEntity, float pPartialTicks) {
+        return ((pEntity.f_19797_ + pPartialTicks) * this.spinDegreesPerTick) % 360.0F;
+    }
 }
